Every change of text in the project search box immediately asks for page 1 again, so typing one keyword produces a burst of requests and list replacements whose results are outdated almost at once. The list should reload once, roughly a third of a second after the text stops changing.

Switching tabs or pulling to refresh during that wait should still load at once, using the newest text, with no second load afterwards. Until the new search goes out, further pages must keep matching the old keyword. Leaving the screen mid-wait should send nothing until the user returns.

The search listener does three things each time the search box reports a change: it stores the keyword, clears loadingMore and calls loadProjects for page 1. Nothing sits between the box and the presenter, so the number of requests equals the number of reported changes. I infer from the name setSearchChangeListener that the box probably reports on every character rather than only on submit; that is worth checking in the widget, because it decides how much this saves.

The cost is more than network traffic. The comment beside the tab handler says a page 1 that arrives with no load-more pending replaces the list. Each intermediate keyword therefore leads to a full replacement of what is on screen, for a result the user has already typed past. This happens while the keyboard is active, which is when the main thread can least afford to bind rows for nothing.

Take someone typing 1206 with 100 ms between characters. Under the present lines four requests leave, at 0, 100, 200 and 300 ms, for 1, 12, 120 and 1206. With a wait of 300 ms that restarts on every change, the first three never leave, and one request for 1206 goes out at about 600 ms. The list is replaced once instead of up to four times.

The price is that even a single change now waits 300 ms before anything is sent. I think that is the right trade for a search box: it is short enough to feel like a response to stopping, and longer than the usual gap between keystrokes. A slow typist who leaves 400 ms between characters still gets one request per character, exactly as today, only each one later.

The delay itself is simple; the care goes into what the rest of the fragment sees during it. If the listener kept writing straight into searchKeyword and only postponed the request, that field would run ahead of the list. The existing comment says the keyword is sent again with later pages and refreshes, so a scroll to the end during the wait would ask for a later page of the new keyword and append it under rows from the old one.

So I keep two values apart. The newest text goes into typedKeyword with searchWaiting set, and searchKeyword changes only at the moment a page 1 request is sent. A next page requested during the wait then carries the same keyword as the last page 1 request. This needs no change in the scrolling code, since it should simply keep using searchKeyword.

The same thinking decides when loadingMore is cleared. Today it is cleared on each change, because a page 1 request follows immediately. If I cleared it at the start of the wait, a later page already on its way for the old keyword would be thrown away although the old list is still showing. Clearing it when the search is actually sent lets that page land normally if it arrives in time, and leaves it to be dropped as stale if it comes afterwards.

A tab change and a pull also ask for page 1, and both can happen while a keyword waits. Today both use the newest text, because searchKeyword is already updated, and that must remain so. They also must not leave the delayed search behind, or the same page would be fetched a second time a moment later. All three paths therefore go through one method that cancels the wait, adopts the typed keyword and sends the request.

As an example, suppose the user types 1 and then 12, and taps the first tab 100 ms later. The present lines send three requests: 1 and 12 for the old tab, then 12 with tabType 1. With the new lines only the last of these leaves, at the moment of the tap, and nothing follows when the 300 ms would have run out. The tab still responds instantly, since a tap is one deliberate action and gains nothing from waiting.

A pull keeps its guard. When a load is already pending it is still ended as failed and sends nothing, and in that case the waiting keyword must survive. It does, because the keyword is adopted only past the guard, in the shared method. One small difference remains: since typing no longer clears loadingMore at once, a pull made during the wait while a later page is loading is refused, where today it would go through. The search follows within 300 ms anyway, so I accept that.

Stopping is the other point where a delayed action can surprise. A callback that fires after onStop would send a request for a screen nobody is looking at, and possibly touch a presenter that is being torn down. I remove the callback in onStop but leave searchWaiting set. Dropping the keyword altogether would be worse: on return the box would show one text and the list another. onResume, which currently only calls its parent, is the natural place to start the wait again.

onResume also runs after a mere pause, when the callback may still be queued. Starting the wait therefore always removes the queued callback before posting it, so at most one is ever outstanding. For the timer I use postDelayed and removeCallbacks on mRecyclerView. Those are plain View methods, they run on the main thread like the rest of this code, and they avoid a separate Handler with its own lifetime.

I considered also skipping a search whose text has returned to the keyword last sent. It would save a request when someone deletes and retypes a character inside the wait, but it would also suppress the retry after a failed request unless failures were tracked as well. That is extra state for a rare gain, so every settled change sends one request. I also do not claim to solve answers arriving out of order: fewer overlapping requests make that less likely, but two slow searches can still cross.

Tests should use a presenter that records its calls, which createPresenter makes possible, and a controllable main looper. They should pin down that several changes within 300 ms give one page 1 request with the last text; that a tab change or an accepted pull during the wait sends exactly one request with that text; that a next page during the wait carries the old keyword; and that stopping sends nothing until the fragment resumes and a full wait passes. An empty text after a keyword should behave the same way, as clearing the box is also a search.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of inspection projects, filtered by two tabs and a search
- * box, and opens a project's details when an item is clicked. A pull, a tab change or a new
- * keyword asks BuildPresenter for page 1, and scrolling to the end asks for the next page. Each
+ * box, and opens a project's details when an item is clicked. A pull or a tab change asks
+ * BuildPresenter for page 1 at once. A new keyword does so only after the search box has been
+ * left unchanged for a short while, so that typing a word costs one request instead of one per
+ * character. Scrolling to the end asks for the next page. Each
  * answer returns through showProjects into updatePage, which replaces or appends the list and
  * closes the matching indicator. The refreshing and loadingMore flags are shared by these paths.
  * They keep two requests from overlapping and tell updatePage whether an answer is a first page or
@@ -49,6 +51,11 @@
      * shorter one closes it.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How long, in milliseconds, the search box has to stay unchanged before its keyword is sent.
+     * Every further change starts the wait again.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R2.id.recyclerView)
@@ -84,7 +91,32 @@
      * at 0 until a tab is selected.
      */
     private int tabType;
+    /**
+     * The keyword sent with every request. It changes only when a page-1 request is sent, so a
+     * next page asked for while a newer keyword is waiting still belongs to the old search.
+     */
     private String searchKeyword = "";
+    /**
+     * The newest text of the search box. It becomes searchKeyword with the next page-1 request.
+     */
+    private String typedKeyword = "";
+    /**
+     * Set while typedKeyword has not been sent yet. It stays set over onStop, so that onResume can
+     * start the wait again.
+     */
+    private boolean searchWaiting = false;
+    /**
+     * Runs once the search box has been left unchanged for SEARCH_DELAY_MS.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared only now and not while typing, so a next page of the old keyword that
+            // arrives during the wait is still appended to the old list.
+            loadingMore = false;
+            requestFirstPage();
+        }
+    };
 
     @Override
     protected BasePresenter initPresenter() {
@@ -106,6 +138,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A keyword that was still waiting when the screen was left is searched for now, after a
+        // full new wait.
+        if (searchWaiting) {
+            scheduleSearch();
+        }
     }
 
     protected BuildPresenter createPresenter() {
@@ -149,7 +186,7 @@
                 // With no load-more pending, updatePage takes the coming page 1 as a first page
                 // and replaces the list instead of appending to it.
                 loadingMore = false;
-                ((BuildPresenter) presenter).loadProjects(1, PAGE_SIZE, projectType, tabType, searchKeyword);
+                requestFirstPage();
             }
 
             @Override
@@ -163,12 +200,13 @@
             }
         });
 
-        // A new keyword reloads page 1 for the current tab. The keyword is kept and sent again
-        // with later pages and refreshes.
+        // A new keyword reloads page 1 for the current tab once the text has settled. For example,
+        // four characters typed quickly send one request with the whole word. From then on the
+        // keyword is kept and sent again with later pages and refreshes.
         mSearchView.setSearchChangeListener(keyword -> {
-            searchKeyword = keyword;
-            loadingMore = false;
-            ((BuildPresenter) presenter).loadProjects(1, PAGE_SIZE, projectType, tabType, searchKeyword);
+            typedKeyword = keyword;
+            searchWaiting = true;
+            scheduleSearch();
         });
     }
 
@@ -207,6 +245,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No search is sent for a screen that is not shown. searchWaiting is left as it is, and
+        // onResume picks the keyword up again.
+        mRecyclerView.removeCallbacks(searchRunnable);
         // Closing the indicators and clearing the flags on stop means a load-more answer arriving
         // afterwards has page > 1 with no pending load-more, so updatePage drops it.
         if (refreshing) {
@@ -238,7 +279,7 @@
                     return;
                 }
                 refreshing = true;
-                ((BuildPresenter) presenter).loadProjects(1, PAGE_SIZE, projectType, tabType, searchKeyword);
+                requestFirstPage();
             }
         });
     }
@@ -349,6 +390,30 @@
         }
     };
 
+    /**
+     * Starts the wait before a search, or starts it again when one is already running. At most one
+     * search is queued at any time.
+     */
+    private void scheduleSearch() {
+        mRecyclerView.removeCallbacks(searchRunnable);
+        mRecyclerView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Asks for page 1 with the current tab and the newest keyword. Pulls, tab changes and searches
+     * all come through here. A keyword that is still waiting is taken along and its queued search
+     * is cancelled, so the same page is not requested a second time when the wait would have ended.
+     * The callers set refreshing and loadingMore themselves.
+     */
+    private void requestFirstPage() {
+        if (searchWaiting) {
+            mRecyclerView.removeCallbacks(searchRunnable);
+            searchKeyword = typedKeyword;
+            searchWaiting = false;
+        }
+        ((BuildPresenter) presenter).loadProjects(1, PAGE_SIZE, projectType, tabType, searchKeyword);
+    }
+
     private void initTabs() {
         // Position 0 is the first label and position 1 the second. The tab listener maps these
         // positions to request values 1 and 0.
